When a class has several methods with the same name and parameter classes that differ only in return type, MethodMatcher keeps whichever entry comes first. That can be a compiler-made bridge method instead of the method it forwards to, so the answer depends on entry order. Without further instruction, a real method should win over a bridge, even when this means matchMethod hands out a second result. A caller who knows the return class should be able to ask for exactly that one, and callers should be able to tell whether a match can still change.

The matcher looks for one method by name and parameter classes. In matchMethod the very first test is whether match is already set, and if it is, the entry is turned away before its name is even looked at. So the first entry that fits is the answer, and nothing that comes later can improve on it. The return type plays no part, although the descriptor that matchMethod receives carries it.

That would be fine if name and parameter classes identified a method within a class, but in a class file they do not. The Java language forbids two such methods in source, while the class file format tells methods apart by name and full descriptor, return type included. Compilers use this for covariant overrides: the class gets the method the programmer wrote and also a bridge method with the inherited return type, which only forwards to it.

Take a class that overrides a no-argument get returning Object with one returning String. Its entries are get with descriptor ()Ljava/lang/String; and flags 0x0001, and get with ()Ljava/lang/Object; and flags 0x1041. Wanted are the name get and an empty parameter array. If the Object entry comes first, the present code builds a result from it and returns null for the String entry. With the order swapped, the String entry wins. The format does not prescribe an order, so the outcome rests on whatever tool wrote the class.

The harm lies in which entry gets followed, not in the numbers stored. For both get entries the result starts with the same first value, 1, because neither is static, and the argument count is 0 in both. But the caller presumably goes on to read the details of the entry for which it received a result, and a bridge has little of its own to offer there. Landing on the bridge therefore probably gives poorer information about a method that is present in full a few entries further on.

I want two rules that serve the same end. When the caller says nothing about the return type, an entry without the bridge flag should beat one with it, wherever it stands. When the caller does name a return class, only the entry that returns exactly that class should fit, bridge or not. The second rule matters because someone who starts from a reflected method has its return class at hand and may really mean the bridge.

For the first rule I let a bridge match be provisional. matchMethod reads the bridge bit from access, and an entry is refused up front if a match exists and either that match is settled or the new entry is a bridge as well. In the example with the Object entry first, flags 0x1041 contain 0x0040, so a result is stored and marked provisional. The String entry with 0x0001 then passes the first test, fits, replaces match and leaves provisional false. Any further entry gets null, as it does now.

The simpler idea of skipping bridges altogether is wrong. A class that implements a generic interface for a specific type has a bridge taking Object and a real method taking that specific type. Somebody asking for the Object parameter finds only the bridge, and today gets it. Ignoring bridges would turn that success into a failure. With a provisional match the bridge stays in place when nothing better arrives. Two bridges with no real method beside them also behave as before: the first one is kept, since a second bridge never displaces it.

For the return class I compare descriptors instead of extending the class-name comparison that matchesDescriptor makes for arguments. The return part of desc is everything after the closing parenthesis, and the standard library can produce the same form from a Class: MethodType.methodType(type).toMethodDescriptorString() gives the descriptor of a method without arguments, so dropping the leading two characters leaves the return type. String.class becomes Ljava/lang/String;, void.class becomes V and int[].class becomes [I. No special treatment of primitives or arrays is needed, and I do not have to assume that JavaType offers anything beyond what is used here.

With String.class requested, the Object entry of the example fails the comparison of Ljava/lang/String; with Ljava/lang/Object; and returns null, so the String entry matches whatever the order. With Object.class requested the bridge is taken, and it must not be provisional, or the String entry would get past the first test for no purpose. That is why provisional is set only when returnDescriptor is null. Name and full descriptor are unique in a class, so a match on an exact return type is settled at once.

The existing two-argument constructor has to keep working, so it passes null for the return class, and null means that any return type will do. The conversion to a descriptor happens once, in the constructor, because the wanted class does not change while entries are tested. The return type is checked after the name and the parameters, so entries that fail on those are still turned away for the same reasons as before.

One consequence reaches callers. matchMethod can now return a non-null result twice for one matcher, the second replacing the first. A caller that uses each returned result for the entry at hand is fine with that, but one that stops reading as soon as isMatched is true would never present the real method. I leave isMatched as it is, since a provisional match is still a match, and add isMatchFinal, which is true only once no later entry can take over. Whether any existing caller stops early still has to be checked; if one does, it keeps the behaviour it has today until it switches.

The access value also needs a thought. Modifier.isStatic already reads it as raw flag bits, so the bridge bit is probably passed through untouched. Modifier has no public constant for it, as the bit 0x0040 means volatile on a field, so I name it in the class with a comment. Should some caller mask the flags down, the bit is simply absent, every entry counts as a real method, and the first fit wins as it does now.

Tests should feed the two get entries in both orders and expect the String entry's result to be the one left in match, with isMatchFinal false after a lone bridge and true after the real method. They should check that a lone bridge still counts as matched, that a second bridge gets null, and that two entries without the flag keep the first. With a return class given, both orders should yield the requested entry, including when that is the bridge, and a return class that no entry has should leave isMatched false. A void and an array return type would cover the descriptor conversion.

@@ -1,18 +1,30 @@
 /*
  * Looks for one method by name and parameter classes among method entries given as access flags,
- * name and type descriptor, and remembers the first one that fits. matchMethod parses the
+ * name and type descriptor, and remembers the one that fits best. Methods of one class can share
+ * their name and parameter classes and differ only in the return type, as a bridge method and the
+ * method it forwards to do. If the caller names a return class, only the entry that returns exactly
+ * that class fits. Otherwise the first entry that is not a bridge wins, and a bridge is kept until
+ * such an entry turns up, or for good if none does. matchMethod parses the
  * descriptor's argument types with JavaType, compares each to the wanted Class name through
  * matchesDescriptor, and stores a MethodMatchResult. checkClassName separately sets a flag when a
  * given class name equals that of ClassRef.
  */
 package com;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Modifier;
 import java.util.Map;
 
 public class MethodMatcher {
     private final String methodName;
+    // Access flag of a bridge method. Modifier has no public name for it, because the same bit
+    // means volatile on a field.
+    private static final int ACC_BRIDGE = 0x0040;
     private final Class<?>[] parameterTypes;
+    // Descriptor of the wanted return class, or null if any return type will do.
+    private final String returnDescriptor;
+    // True while match stems from a bridge method that a later entry may still replace.
+    private boolean provisional;
     protected MethodMatchResult match;
     protected boolean matchedByClass;
     static {
@@ -70,14 +82,23 @@
     private static String className;
     private static final Map<String, String> typeAliases;
     public MethodMatcher(String methodName, Class<?>[] parameterTypes) {
+        this(methodName, parameterTypes, null);
+    }
+    // Looks only for the method that returns exactly returnType, be it a bridge or not. With null
+    // any return type fits, and a method that is not a bridge is preferred.
+    public MethodMatcher(String methodName, Class<?>[] parameterTypes, Class<?> returnType) {
         this.methodName = methodName;
         this.parameterTypes = parameterTypes;
+        returnDescriptor = returnType == null ? null : describe(returnType);
         match = null;
+        provisional = false;
     }
     protected MethodMatchResult matchMethod(int access, String name, String desc) {
-        // Only the first match is kept; once match is set, later entries return null even if they
-        // fit.
-        if ((null != match)) {
+        boolean bridge = (access & ACC_BRIDGE) != 0;
+        // A settled match is kept, and later entries return null even if they fit. A provisional
+        // match gives way to the first fitting entry that is not a bridge, so a second result can
+        // be returned; another bridge never replaces it.
+        if (match != null && (bridge || !provisional)) {
             return null;
         }
         if (!name.equals(methodName)) {
@@ -101,6 +122,12 @@
                 return null;
             }
         }
+        if (!matchesReturnType(desc)) {
+            return null;
+        }
+        // A match on a wanted return class is settled at once, since no other method of the class
+        // can have the same name and the same full descriptor.
+        provisional = bridge && returnDescriptor == null;
         // The first value is 0 for a static method and 1 otherwise.
         match = new MethodMatchResult(Modifier.isStatic(access) ? 0 : 1, nt + dt.length);
         return match;
@@ -109,6 +136,18 @@
         if (className.equals(cname)) {
             matchedByClass = true;
         }
+    }
+    private boolean matchesReturnType(String desc) {
+        if (returnDescriptor == null) {
+            return true;
+        }
+        // The return type is everything after the parenthesis that closes the argument list.
+        return returnDescriptor.equals(desc.substring(desc.indexOf(')') + 1));
+    }
+    private static String describe(Class<?> type) {
+        // The descriptor of a method without arguments is "()" followed by its return type, which
+        // also covers void, primitive and array classes.
+        return MethodType.methodType(type).toMethodDescriptorString().substring(2);
     }
     private boolean matchesDescriptor(JavaType type, String desc) {
         String name = type.getClassName();
@@ -138,6 +177,11 @@
     public boolean isMatched() {
         return (null != match);
     }
+    // Unlike isMatched, this stays false while the match is a bridge method that a later entry may
+    // replace. A caller that stops reading entries early should wait for this.
+    public boolean isMatchFinal() {
+        return match != null && !provisional;
+    }
     public boolean isMatchedByClass() {
         return matchedByClass;
     }
